When a payment form is rebuilt, parts of the previous form stay in effect. This happens when the user picks a template from the strip, or when the form is refreshed after its template's properties are edited. If the new form has no template settings, no category choice or no cross-service carousel, the fragment still acts on the old ones. The old template name and the old selected cross-service codes can then be sent with the payment.

Everything the fragment reports and sends should come from the form that is on screen now. The user's template choice should still carry over to the new template settings, as it does today.

The fragment builds its optional extras in checkForm: the PFM category spinner, the cross-service carousel with its adapter, and the template settings control. It keeps each one in a field. It then reads them when it sends the payment. sendActionRequest takes the template name from getCreatedTemplateName, which reads templateSettingsControl. The subclasses take the selected services from getSrvCodes, which walks crossServiceAdapter. The card-to-card form passes getSrvCodes() straight into its transfer request. validate also trims names on templateSettingsControl before the base validation runs.

The form is thrown away and rebuilt in two places. In onTemplateClick, the clicked template becomes the order, formParams is nulled, formLayout.clearForm() runs and checkFormParams requests new params. In ConfirmPaymentListener, a change-only screen does the same three steps on its target payment form. In both places the controls leave the layout, but the fields still point at them. No code resets pfmSpinner, crossServiceList, crossServiceAdapter or templateSettingsControl. Each is assigned again only when the new form params happen to enable the same extra.

That is the bug. Say the previous form had a carousel and the user selected a card whose service code is "X1". The user then clicks a template whose params list no cross services, or the selected bank has the offers turned off. The carousel branch is skipped, crossServiceAdapter still holds the old adapter, and getSrvCodes returns ["X1"]. The payment goes out with a service the user never saw on the current screen. The template control behaves the same way. If the user typed a template name and the new params do not allow saving a template, templateSettingsControl is not rebuilt. getCreatedTemplateName still returns the typed name from a detached control, and setParams receives it. The early returns in checkForm leave every stale reference in place too, both the one for a missing context and the one for a missing accounts control. The field comments promise the opposite. They say the control exists only after checkForm ran with template saving allowed, and that the carousel fields stay null when no cross services are offered.

One detail explains why the references are not simply nulled today. checkForm deliberately reads the old control before building the new one. It carries isCreatedTemplateValue() and getTemplateServiceSettings() into setCreatedNewTemplate, so a rebuilt form keeps what the user chose. That hand-over depends on the old control staying reachable, and that is why it was never dropped. I want to keep the hand-over and lose only the stale reference.

My plan is to separate the two things. Two private fields, keptTemplateValue and keptServiceSettings, remember the user's template choice. A private releaseFormExtras method copies the current control's value and settings into those fields, if a control exists, and then nulls templateSettingsControl, pfmSpinner, crossServiceList and crossServiceAdapter. checkForm calls releaseFormExtras once its guards pass and before it adds anything. The template block then hands keptTemplateValue and keptServiceSettings to setCreatedNewTemplate instead of reading them from the old control. The local copy it does today goes away. The carry-over works as before: if a control existed, its values reach the new one.

Releasing only inside checkForm would still leave a window. Between clearForm and the arrival of the new params, the fields point at detached views, and something could call validate or onPfmCategoryChanged in that time. So the two rebuild paths should release as well. I am adding a private reloadForm that runs releaseFormExtras, then clearForm, then nulls formParams, then calls checkFormParams. These are the same last three steps as today, in the order the confirm listener uses. onTemplateClick calls it in place of its three lines, and ConfirmPaymentListener calls pF.reloadForm() on the target. Being private, it stays reachable from the nested static listener class. It also cannot clash with anything in the subclasses. checkFormParams keeps its name and remains overridable, so the service payment form's override still runs on both paths.

I also considered nulling each extra only in the branch where it is not rebuilt. That would mean an else for the category check, another for the bank settings check, another for the cross-services check and another for the template check. The early returns would also need handling. That spreads the same idea over many branches and is easy to get wrong when a branch is added later. A single reset at the start of the build covers every exit, including the two early returns, which now leave all extras null. That matches a form that has none of them.

The reset inside checkForm is safe only if a true from super.checkForm means a fresh form is being built. That is probably so. If the base class returned true again on a form that was already built, today's code would already add a second spinner, carousel and control to the layout. Even in that case, releasing first does not make things worse. The references simply move to the newly added controls, which is what the fields should hold anyway.

Now the example values. Before the change, a template click from a form with carousel selection "X1" and typed name "Rent" to a form with neither extra gives getSrvCodes() = ["X1"] and getCreatedTemplateName() = "Rent". After the change, it gives [] and null, because both fields are null after reloadForm and checkForm does not recreate them. When the next form does allow saving a template, the new control starts from the kept value and service settings, as it would have started from the old control before.

The first build changes nothing. The kept fields start as null, which is what the local variables were set to when no control existed. setCreatedNewTemplate therefore gets null and null as before. Rotation is unaffected too. The kept fields are not saved, but neither was the old control, so recreating the fragment starts from the same blank choice as today.

The commission text view is not part of this. onFormCreated recreates it for every built commission form, and its callbacks only set text. The cross-service amount callback in onFormCreated reads crossServiceAdapter and crossServiceList at the moment it runs. It already checks both for null, so after a release it simply does nothing until a new carousel exists. The edit menu and title handling in onTemplateClick stay as they are and still run after the reload.

Some comments have to change so they match the code. The comment on templateSettingsControl needs to say the control is dropped on every rebuild. The comment on the carousel fields needs to say they are cleared with the form. The comment on pfmSpinner needs the same. The comment in checkForm that describes copying from the old control needs to point at the kept choice instead. The comments in onTemplateClick and in the confirm listener need to say the extras are dropped along with the form and params.

A test should drive onTemplateClick from a built form that has a selected cross-service card and a typed template name, to a template whose params disable both extras. It should then check that getSrvCodes() is empty and that the pay request gets a null template name. A second case should rebuild into params that allow saving a template and check that the new control receives the earlier created-template value and service settings. A third should run the change-only confirm path and check that the target form's extras are cleared before its params come back.

@@ -105,16 +105,24 @@
      */
     protected AccountsRequestHelper accountsHelper;
     /**
-     * Exists only after checkForm has run with template saving allowed and not in change-only
-     * mode. Until then, getCreatedTemplateName returns null.
+     * Exists only while the current form was built by checkForm with template saving allowed and
+     * not in change-only mode. It is dropped whenever the form is rebuilt, so until the new form
+     * creates it again, getCreatedTemplateName returns null.
      */
     protected TemplateSettingsControl templateSettingsControl;
+    /**
+     * The created-template value and service settings of the last template settings control.
+     * They are kept across form rebuilds, so the next control starts with what the user chose.
+     */
+    private String keptTemplateValue;
+    private TemplateServiceSettings keptServiceSettings;
     // список шаблонов
     private RecyclerView templatesList;
     /**
      * Created together with crossServiceAdapter only when the selected bank enables cross-service
      * offers and the form params list at least one. Otherwise both stay null and getSrvCodes
-     * returns an empty list.
+     * returns an empty list. Both are dropped whenever the form is rebuilt, so a form without
+     * cross services never reports the codes selected on a previous one.
      */
     private RecyclerView crossServiceList;
     private CrossServiceAdapter crossServiceAdapter;
@@ -133,8 +141,8 @@
     // текст комиссии
     private TextView commissionTextView;
     /**
-     * Created in checkForm only when the form params allow changing the category.
-     * onPfmCategoryChanged updates it when it exists.
+     * Created in checkForm only when the form params allow changing the category, and dropped
+     * whenever the form is rebuilt. onPfmCategoryChanged updates it when it exists.
      */
     protected PfmCategoriesSpinner pfmSpinner;
     /**
@@ -271,15 +279,39 @@
         if (adapter != null) {
             adapter.setCurrent(template);
         }
-        // The template becomes the order, and the old form params are dropped. checkFormParams
-        // then requests params for the template's ids, and the menu and title are refreshed,
-        // because the edit item and the name depend on the template.
+        // The template becomes the order, and the old form is dropped with its params and
+        // extras. reloadForm then requests params for the template's ids, and the menu and title
+        // are refreshed, because the edit item and the name depend on the template.
         order = template;
-        formParams = null;
-        formLayout.clearForm();
-        checkFormParams();
+        reloadForm();
         invalidateOptionsMenu();
         setTitle();
+    }
+
+    /**
+     * Throws the current form away and requests new form params. The extras of the old form are
+     * released first, so nothing reads or sends values from controls that left the layout.
+     */
+    private void reloadForm() {
+        releaseFormExtras();
+        formLayout.clearForm();
+        formParams = null;
+        checkFormParams();
+    }
+
+    /**
+     * Keeps the user's choice from the template settings control, if there is one, and drops
+     * the references to the extras that checkForm added to the previous form.
+     */
+    private void releaseFormExtras() {
+        if (templateSettingsControl != null) {
+            keptTemplateValue = templateSettingsControl.isCreatedTemplateValue();
+            keptServiceSettings = templateSettingsControl.getTemplateServiceSettings();
+        }
+        templateSettingsControl = null;
+        pfmSpinner = null;
+        crossServiceList = null;
+        crossServiceAdapter = null;
     }
 
 
@@ -336,6 +368,9 @@
         if (formParams == null || !accountsHelper.isAccountLoadedSuccessfully() || !super.checkForm()) {
             return false;
         }
+        // The extras of a previous build belong to a form that is gone. They are released
+        // before anything is added, so every return below leaves only this form's extras.
+        releaseFormExtras();
         // Applies the form's current currency to the controls before the optional extras are
         // added.
         currencyChange(formLayout.getCurrency());
@@ -357,14 +392,6 @@
         // Template settings are offered only when the server allows saving a template and the
         // screen is not editing an existing template's properties.
         if (formParams.isCanSaveTemplate() && !isOnlyChangeParam()) {
-            String templateValue = null;
-            TemplateServiceSettings serviceSettings = null;
-            // The old control's created-template value and service settings are carried into the
-            // new control, so a rebuilt form keeps what the user chose.
-            if (templateSettingsControl != null) {
-                templateValue = templateSettingsControl.isCreatedTemplateValue();
-                serviceSettings = templateSettingsControl.getTemplateServiceSettings();
-            }
             BankSettings bankSettings = BanksHelper.getSelectedBankSettings();
             if (bankSettings != null && bankSettings.isCrossServiceOfferEnabled()) {
                 List<CrossService> crossServices = formParams.getCrossServices();
@@ -408,7 +435,9 @@
             templateSettingsControl.addValidator(Validator.REQUIRED_VALIDATOR);
             formLayout.addToLayout(templateSettingsControl);
             templateSettingsControl.setFragment(this);
-            templateSettingsControl.setCreatedNewTemplate(templateValue, serviceSettings);
+            // The created-template value and service settings kept from the last control are
+            // carried into the new one, so a rebuilt form keeps what the user chose.
+            templateSettingsControl.setCreatedNewTemplate(keptTemplateValue, keptServiceSettings);
 
             // Hook after the template control is added. The base implementation does nothing.
             checkTemplateSettingsVisibility();
@@ -594,14 +623,13 @@
         @Override
         public void setBundle(Bundle dataBundle) {
             // In change-only mode, the target fragment is the payment form that opened the edit.
-            // It clears its form and refetches its params, so it shows the changed template.
+            // It drops its form with the form's extras and refetches its params, so it shows the
+            // changed template.
             if (fragment instanceof PaymentFragment && ((PaymentFragment) fragment).isOnlyChangeParam()) {
                 androidx.fragment.app.Fragment target = fragment.getTargetFragment();
                 if (target instanceof PaymentFragment) {
                     PaymentFragment pF = (PaymentFragment) target;
-                    pF.formLayout.clearForm();
-                    pF.formParams = null;
-                    pF.checkFormParams();
+                    pF.reloadForm();
                 }
             }
             // The completed operation under "op_inf" tells whether the payment was made from a
